The clear field always puts its clear icon on the physical right and only listens for a finger lifted in that right-hand strip. In a right-to-left layout the icon lands at the start of the text instead of the end, and a clear icon given as drawableEnd in XML may not be picked up reliably. Any gesture that merely ends over the icon also wipes the text, even a drag that began in the text. The icon should sit at the logical end in both directions, and only a tap that starts and ends on it should clear the field.

The widget works in absolute terms. The constructor takes the clear icon from getCompoundDrawables()[2], the right-hand slot. setClearIconVisible writes it back into the right slot with setCompoundDrawables. onTouchEvent treats the icon as the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The class comment states the same assumption ("at its right end"). That is fine for left-to-right text and wrong for right-to-left, where the end of the field is on the left.

The touch handling has a second weakness. It checks only ACTION_UP against the icon strip. It does not care where the gesture started. A finger that goes down in the text, for example to move the cursor or select, and is lifted over the icon clears the whole field. The ACTION_DOWN that began the tap also goes to super, so a press on the icon is treated as a text press as well.

For the direction problem I will use the relative compound drawable API through TextViewCompat, which comes from the support library the file already relies on for ContextCompat. Slot 2 of getCompoundDrawablesRelative is the end drawable. setCompoundDrawablesRelative places it on the right in LTR and on the left in RTL. A drawableEnd given in XML then probably comes through as the clear icon as well. I considered keeping the absolute calls and swapping slots 0 and 2 by hand when the layout is RTL. That would duplicate what the framework already resolves, and it would go stale if the direction changes after construction. For the hit test I still need the physical edges. A small isRtlLayout helper based on ViewCompat.getLayoutDirection picks either the left strip, from getPaddingLeft() to getTotalPaddingLeft(), or the existing right strip. I deliberately do not call it isLayoutRtl, because View has a hidden method of that name that I must not shadow.

For the tap problem I will remember on ACTION_DOWN whether the press landed on a visible clear icon, in a clearPressed field. While that flag is set, every event of the gesture is consumed and not passed to super, so the text view never sees half a gesture. On ACTION_UP the text clears only if the finger is still over the icon. ACTION_CANCEL just resets the flag. Gestures that start anywhere else go to super untouched, even when they end over the icon. The check also uses getActionMasked, so a second pointer cannot be misread.

Edge cases: isTouchOnClearIcon first checks that the end slot actually holds a drawable, so taps on that edge do nothing special while the icon is hidden, which matches today's null check. The start, top and bottom slots are carried through unchanged by setClearIconVisible. Because the icon is visible only with focus and text, swallowing the DOWN on it does not cost the user focus. setText("") still runs onTextChanged, which hides the icon afterwards.

Two examples, assuming a width of 400, padding of 10 on each side, a 40-pixel icon and no drawable padding. In LTR the icon strip is 350 to 390 both now and afterwards, so a tap with down at 370 and up at 370 clears in both cases. A drag with down at 100 and up at 370 clears today, but with the new lines the DOWN at 100 leaves clearPressed false, the UP goes to super, and the text stays. In RTL the current code puts the icon on the right, at the text's start. With the new lines it sits on the left, and the strip becomes 10 to 50, so a tap at x = 30 clears.

Tests should pin down the icon's side under both layout directions, that tap-down and tap-up on the icon clears, that a drag ending on the icon does not, and that a cancelled press leaves the text alone. Callers only hold the field and its type, so nothing on their side changes.

@@ -4,16 +4,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and text; touching the
- * icon empties the text.
+ * An EditText that shows a clear icon at its end (right in LTR, left in RTL) while it has focus and
+ * text; a tap that starts and ends on the icon empties the text.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -25,7 +28,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -36,8 +39,13 @@
 
     private void setClearIconVisible(boolean visible) {
         if (clearDrawable == null) return;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -54,13 +62,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
-        return super.onTouchEvent(event);
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] == null) return false;
+        float x = event.getX();
+        if (isRtlLayout()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 }
